The cache expiry computed for a loaded ad can come out wrong in ways that keep stale ads alive or drop fresh ones.

An ad loaded on an earlier boot can get a deadline of zero or below. The timeout check reads such a value as "no deadline", so the ad never expires. A minute count from an indirect config entry is used unchecked, so zero or a negative value expires the ad at once. Very large minute counts overflow `int` arithmetic.

The expiry should always be a usable deadline, and an ad whose lifetime ran out before boot should count as expired.

The expiry of a loaded ad is built in two steps. `getAdjustedTime` places the ad's load time on the elapsed-realtime base. `getExpireTime` then adds a lifetime in minutes to that base. For a wall-clock load time, the adjustment is `loadTime - System.currentTimeMillis() + SystemClock.elapsedRealtime()`, which is the load time as an offset from boot. When the ad was loaded before the device last booted, that offset is negative. That is correct as arithmetic, and a negative base compared against `elapsedRealtime()` still gives the right age.

The trouble is at the consumer. `isTimeoutExpired` only reports expiry when `(now > p_time) && (p_time > 0)`. The second half is clearly meant to skip an unset deadline of zero. It also skips every negative deadline. A deadline that fell before boot is exactly the case of an ad whose lifetime has long passed, and it is the one case the check never reports.

A concrete case shows it. An ad is loaded 48 hours ago, the device booted 1 hour ago, and the default lifetime of 1560 minutes (26 hours) applies. The adjusted load time is -48h + 1h = -47h. The deadline is -47h + 26h = -21h, which is -75,600,000 ms. `isTimeoutExpired(-75600000)` sees `now` at about 3,600,000, so `now > p_time` holds. But `p_time > 0` fails and the result is false. The ad, a day past its lifetime, is treated as valid.

A second case behaves correctly today. An ad is loaded 10 hours ago, with boot 1 hour ago. The deadline is -9h + 26h = 17h, which is positive and later than now, so the ad is valid. So the defect is limited to deadlines at or below zero, and the fix must not disturb positive ones.

The second weakness is in how the lifetime is chosen. The per-position value from `getPosInteger` is only accepted when it lies in `(0, 10000]`. Anything at or below zero keeps the default, so the direct path already rejects non-positive minute counts. Values above 10000 are keys into a further config entry, and whatever `AdConfigManager.getInstance().getInteger(...)` returns is taken as is. If that entry holds 0, the deadline equals the load time and the ad expires the moment it is loaded. If it holds a negative value, the deadline lies before the load. Combined with a small or negative base, that can again produce a non-positive deadline that never expires. The indirect path should follow the same rule as the direct one.

The third weakness is the final arithmetic, `expireMinutes * 60 * 1000L + adjustedTime`. Java evaluates left to right, so `expireMinutes * 60` is an `int` product before anything is widened to `long`. Any minute count above about 35.8 million overflows. The indirect lookup and `p_object.getExpireMinutes()` are both unbounded. For example, 71,582,789 minutes times 60 is 4,294,967,340, which wraps to 44. The intended lifetime of over a century becomes 44 seconds. Other values wrap negative and feed the never-expires case above.

The fix belongs in `getExpireTime` rather than in `isTimeoutExpired`. I could change the timeout check to treat any non-zero value as a deadline. But `isTimeoutExpired` takes a plain `long`, and it may be called with values that do not come from `getExpireTime`. Negative numbers elsewhere could well be meant as "unset" too, and widening its meaning risks expiring things that should not expire. The cleaner contract is that `getExpireTime` never hands out a value the check would misread. A deadline that works out to zero or below has already passed, since `elapsedRealtime()` is positive after boot. So it can be reported as 1 instead. `isTimeoutExpired(1)` then sees `now > 1` and `1 > 0` and reports expiry. Any caller that compares the deadline directly with `elapsedRealtime()` gets the same answer it got from the negative value. The remaining time still comes out negative.

I also leave `getAdjustedTime` alone. It is public and its negative result is meaningful as an offset from boot, so clamping there would shift ages for anyone else who reads it. I only extend its comment to say that a load from before the last boot comes out negative. That documents why the clamp downstream exists.

I introduce a single `DEFAULT_EXPIRE_MINUTES` constant holding 1560. It replaces the three literal defaults in `getExpireTime`, because the new fallback for an invalid indirect value needs the same number. One name keeps the three uses from drifting apart. The value itself does not change, so the default passed to `getPosInteger` and to the indirect lookup stays 1560 as before.

`expireMinutes` becomes a `long`. The deadline is computed in a small private helper, `toExpireTime`, as `p_loadTime + p_expireMinutes * 60L * 1000L`, so every factor is already `long`. The largest possible minute count is `Integer.MAX_VALUE`, which gives about 1.3e14 ms. The adjusted base is bounded by the device's clock range, so the sum cannot overflow a `long`. The same helper applies the clamp to 1. Putting both in one place means the guarantee sits next to the only expression that produces the value.

In the indirect branch, the looked-up value goes into a local `referenced`. It is only assigned to `expireMinutes` when it is positive. Otherwise the default set at the top of the method stays in force. I extend the existing comment there to say so. Values in `(0, 10000]` and the `configured > 10000` dispatch keep exactly their current meaning, so config that works today behaves the same.

I also add a one-line comment at the `p_time > 0` check in `isTimeoutExpired`. It states that zero or below means no deadline was set. The condition itself stays as it is, and `getExpireTime` now relies on that contract, so it should be written down where it lives.

The edge cases are narrow. A positive deadline goes through the helper untouched, so every ad that expires correctly today expires at the same moment. A deadline of exactly 0 also becomes 1. That is right, because 0 would have been read as unset while the lifetime ended exactly at boot. When `getAdjustedTime` falls back to `SystemClock.elapsedRealtime()`, the base is positive and nothing changes.

A test should pin down several things. A wall-clock load time 48 hours old with a 26-hour lifetime must give a deadline that `isTimeoutExpired` reports as expired. A 10-hour-old load must give the same positive deadline as before. An indirect config entry returning 0 or a negative value must yield a 1560-minute lifetime. An ad with `getExpireMinutes()` of 71,582,789 must get a deadline far in the future rather than 44 seconds out.

@@ -33,6 +33,8 @@
 
 public class PluginAdUtils {
     public static volatile Boolean targetPermissionFound;
+
+    private static final int DEFAULT_EXPIRE_MINUTES = 1560;
 
     public static boolean hasPackagePermission(Context p_context) {
         if (p_context != null) {
@@ -112,7 +114,8 @@
             long loadTime = p_object.getLoadTime();
             if ((p_object.isLoadTimeValid()) &&
                     (loadTime <= System.currentTimeMillis())) {
-                // a wall-clock timestamp is moved onto the elapsed-realtime base
+                // a wall-clock timestamp is moved onto the elapsed-realtime base;
+                // a load from before the last boot comes out negative here
                 if (loadTime >= 157680000000L) {
                     return loadTime - System.currentTimeMillis() + SystemClock.elapsedRealtime();
                 } else if (loadTime <= SystemClock.elapsedRealtime()) {
@@ -164,6 +167,7 @@
         boolean expired = false;
         long now = SystemClock.elapsedRealtime();
 
+        // a time of zero or below means that no deadline was set
         if ((now > p_time) && (p_time > 0)) {
             long elapsed = now - p_time;
             GDTLogger.e(String.format(HexDecryptUtils.decrypt(new byte[]{}, 192), now, p_time, elapsed / 3600000L, ((elapsed / 60000L) % 60L), ((elapsed / 1000L) % 60L)));
@@ -345,7 +349,7 @@
     public static long getExpireTime(AdData p_object) {
         long adjustedTime = PluginAdUtils.getAdjustedTime(p_object);
 
-        int expireMinutes = 1560;
+        long expireMinutes = DEFAULT_EXPIRE_MINUTES;
         if (p_object.getExpireMinutes() > 0) {
             expireMinutes = p_object.getExpireMinutes();
         } else {
@@ -380,16 +384,30 @@
                     break;
             }
 
-            int configured = PluginEnvironment.getInstance().getSdkConfig().getPosInteger(p_object.getPosId(), key, 1560);
+            int configured = PluginEnvironment.getInstance().getSdkConfig().getPosInteger(p_object.getPosId(), key, DEFAULT_EXPIRE_MINUTES);
             if ((configured > 0) && (configured <= 10000)) {
                 expireMinutes = configured;
             } else if (configured > 10000) {
-                // values above 10000 refer to a further config entry
-                expireMinutes = AdConfigManager.getInstance()
-                        .getInteger(p_object.getConfigKey(), String.valueOf(configured), 1560);
-            }
-        }
-        return expireMinutes * 60 * 1000L + adjustedTime;
+                // values above 10000 refer to a further config entry; a referenced
+                // value that is not a positive minute count keeps the default
+                int referenced = AdConfigManager.getInstance()
+                        .getInteger(p_object.getConfigKey(), String.valueOf(configured), DEFAULT_EXPIRE_MINUTES);
+                if (referenced > 0) {
+                    expireMinutes = referenced;
+                }
+            }
+        }
+        return PluginAdUtils.toExpireTime(adjustedTime, expireMinutes);
+    }
+
+    private static long toExpireTime(long p_loadTime, long p_expireMinutes) {
+        long expireTime = p_loadTime + p_expireMinutes * 60L * 1000L;
+        // isTimeoutExpired() reads a time of zero or below as "no deadline"; a deadline
+        // that lies before boot has passed already and must still be seen as expired
+        if (expireTime <= 0) {
+            return 1L;
+        }
+        return expireTime;
     }
 
     public static boolean isType25(JSONObject p_object) {
